Settings offers no way to put the user's preferences back to how they were on a fresh install. Whoever wants that has to know every key and every default. Those defaults are also scattered. Only booleans have a shared table. The alert threshold, compression level, limits and floating-window options keep their defaults inside their typed getters. As a result, the by-key getters disagree with them: `getInt` on the alert threshold gives 0 where the app means 10.

Keys should read the same default however they are read. There should also be a single restore-defaults action that notifies observers only for values that actually change.

The class keeps every setting in SharedPreferences and has two ways to read it. The by-key methods are `getBoolean`, `getInt`, `getLong` and `getString`. The typed methods sit on top of them. For booleans there is a single table, `BOOLEAN_DEFAULTS`, and `getBoolean` consults it, so the two routes agree. For every other type the by-key getter falls back to a fixed 0 or "". Any real default lives only in the typed getter. `getTrafficAlertThreshold` reads the key with `DEFAULT_TRAFFIC_ALERT_THRESHOLD` (10). `getSelectedLevel` reads it with `toLevelValue(CompressionLevel.MEDIUM)`. `getFloWinShowMode` and `getCapsuleStyle` pass their default enum constant to `readEnum`. The limits pass a fresh `TrafficLimit` to `readLimit`.

This split means the same key answers differently depending on the route. On a fresh install `getTrafficAlertThreshold()` gives 10, but `getInt("TRAFFIC_ALERT_THRESHOLD")` gives 0. `getSelectedLevel()` reports medium, while `getInt("COMPRESSION_LEVEL")` gives 0, which by `toLevelValue` is the level value of HIGH, the strongest compression. `getString("FLO_WIN_SHOW_MODE")` gives "" although the mode in force is HIDE. Other code in the program does use the by-key getters, for example the sleep mode code for its own keys, so this inconsistency is reachable by anything that reads a setting by name.

The second gap is the one a user notices: there is no "restore defaults". A reset is the obvious place where the scattered defaults hurt. To notify observers correctly, as the class comment promises, a reset has to know whether the stored value differs from the default. Without one table per type it cannot know that.

So I give int and string keys the same treatment booleans already have. I add an `INT_DEFAULTS` and a `STRING_DEFAULTS` map next to `BOOLEAN_DEFAULTS`, filled in the same static block. The int map holds the alert threshold (10) and the compression level value for medium. The string map holds the two limit defaults, 23:00 and 07:00, written with `TrafficLimit.toString()` exactly as `writeLimit` would store them. It also holds `FloWinShowMode.HIDE.name()` and `CapsuleStyle.TRAFFIC.name()`, which is what `setFloWinShowMode` and `setCapsuleStyle` store.

Small static helpers `defaultBoolean`, `defaultInt` and `defaultString` resolve a key's default, falling back to false, 0 and "". The by-key getters then use those helpers. `getTrafficAlertThreshold` and `getSelectedLevel` simply call `getInt`, so the default lives in one place only. Keys without an entry behave as before. `getString("SLEEP_MODE_START_TIME")` still gives "" when unset, `getInt` on the profile or proxy index still gives 0, and `getLong` is untouched because this class has no long keys with a non-zero default.

I considered leaving the getters alone and having the reset carry its own knowledge of defaults. That would add a third copy of each default beside the typed getter and the stored format, which is the very duplication that makes the by-key getters wrong today. Registering defaults once and reading them everywhere fixes both problems with the same tables.

The typed getters keep their results. `readEnum` now receives "HIDE" instead of "" for an unset show mode. `Enum.valueOf` turns that into HIDE, the same constant the fallback gave. For the limits, `readLimit` now parses the default's string form instead of "". That probably round-trips to an equal `TrafficLimit`, since the sleep mode code stores limits with `toString()` and reads them back with `parse`. If it did not, `readLimit` still falls back to the `TrafficLimit` it is handed, so `getFirstLimit` and `getSecondLimit` keep 23:00 and 07:00 as their explicit fallbacks.

The write paths keep their change detection untouched. Each setter still writes whenever the key is absent and otherwise compares against the stored value. Now that `getString` yields a default for some keys, `putString` computes `old` differently, but the `prefs.contains(key)` guard comes first, so the outcome is the same.

Then there is the reset itself. The first question is which keys it covers. I restrict it to a fixed set of the user's own preferences: the four notification switches, the alert threshold, the two limits, and the floating window's show mode and capsule style. I keep that set in a `LinkedHashSet` so notifications go out in a stable order.

The compression level stays out. Its own comment says it records the level value the saving service has been given. Clearing it would make `getSelectedLevel` claim medium while the service keeps compressing at the old level. The VPN mode stays out because `getVpnMode` derives its default through `VpnMode.fromValue("")`, which this class does not define. I also exclude the first-run request, the pager hint, the prompt answers and the debugging values. Those record what has happened rather than what the user prefers, and resetting them would bring back dialogs and hints the user has already dealt with.

`resetToDefaults` takes the same lock as the setters. It reads `prefs.getAll()` once and, for each resettable key actually stored, removes it in one editor. Before removing, it checks the stored object against the key's default with `isAtDefault`. That helper compares a Boolean, Integer or String against the matching table and treats any other stored type as different. The editor is applied once, so the whole reset lands as a single write. Notifications go out after the lock is released, through `onChanged`, which already hops to the main thread when needed. Keys that were not stored are already at their default and produce nothing.

Two examples. A user has set the threshold to 25 and switched the persistent notification off. Reset removes both, `getTrafficAlertThreshold()` returns 10, `isNotificationEnabled()` returns true, and observers receive "TRAFFIC_ALERT_THRESHOLD" and "show_notification". Another user has explicitly stored threshold 10 and show mode "HIDE". Reset still clears both keys, but since the values equal their defaults no observer hears anything, which matches the class contract that only value-changing writes are announced.

Edge cases: a limit set to null through `writeLimit` is already absent, because a null `putString` removes the key, so reset skips it. A key stored with a type other than Boolean, Integer or String never equals its default, so it is announced; at worst that is a harmless extra notification. Since `apply` updates the in-memory map at once, a getter called right after the reset sees the defaults even before the disk write completes.

A test should pin down several things. On empty preferences, `getInt("TRAFFIC_ALERT_THRESHOLD")` is 10, `getInt("COMPRESSION_LEVEL")` equals `toLevelValue(CompressionLevel.MEDIUM)`, and `getString("FLO_WIN_SHOW_MODE")` is "HIDE". A reset after changing two resettable keys notifies exactly those two keys. A reset where stored values equal their defaults notifies nothing. The compression level, the first-run flag and the pager hint survive a reset. The class comment gets a word about the reset so its promise about notifications still describes everything that can change a value.

@@ -8,14 +8,20 @@
 import com.opera.max.BoostApplication;
 import com.opera.max.core.util.TrafficLimit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The app's settings, kept in SharedPreferences under string keys. Observers are told of every
- * write that changes a value, on the main thread, with the changed key as the notification's
- * argument.
+ * write or reset that changes a value, on the main thread, with the changed key as the
+ * notification's argument.
  */
 public final class AppSettings extends Observable {
     private static final String PREFS_NAME = "app_settings";
@@ -50,6 +56,29 @@
     /** Keys whose boolean value is true until first written; all others start false. */
     private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
 
+    /** Keys whose int value is not 0 until first written. */
+    private static final Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+
+    /** Keys whose string value is not "" until first written. */
+    private static final Map<String, String> STRING_DEFAULTS = new HashMap<String, String>();
+
+    /**
+     * The user's own preferences, which a reset returns to their defaults. The compression level
+     * is not among them, as it records what the saving service has been given, nor is the VPN
+     * mode, nor are one-off hints, answers to prompts and debugging values.
+     */
+    private static final Set<String> RESETTABLE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_SHOW_NOTIFICATION,
+                    KEY_SHOW_TRAFFIC_NOTIFICATION,
+                    KEY_SHOW_LOCKSCREEN_NOTIFICATION,
+                    KEY_SHOW_FREEWIFI_NOTIFICATION,
+                    KEY_TRAFFIC_ALERT_THRESHOLD,
+                    KEY_FIRST_LIMIT,
+                    KEY_SECOND_LIMIT,
+                    KEY_FLO_WIN_SHOW_MODE,
+                    KEY_FLO_WIN_CAPSULE_STYLE)));
+
     static {
         BOOLEAN_DEFAULTS.put(KEY_SHOW_NOTIFICATION, true);
         BOOLEAN_DEFAULTS.put(KEY_SHOW_TRAFFIC_NOTIFICATION, true);
@@ -60,6 +89,14 @@
         BOOLEAN_DEFAULTS.put(KEY_DOWNLOAD_APP_PROMPT, true);
         BOOLEAN_DEFAULTS.put("ONLINE_CONFIGURATION_ENABLED", true);
         BOOLEAN_DEFAULTS.put("STATISTICS_ENABLED", true);
+
+        INT_DEFAULTS.put(KEY_TRAFFIC_ALERT_THRESHOLD, DEFAULT_TRAFFIC_ALERT_THRESHOLD);
+        INT_DEFAULTS.put(KEY_COMPRESSION_LEVEL, toLevelValue(CompressionLevel.MEDIUM));
+
+        STRING_DEFAULTS.put(KEY_FIRST_LIMIT, new TrafficLimit(23, 0).toString());
+        STRING_DEFAULTS.put(KEY_SECOND_LIMIT, new TrafficLimit(7, 0).toString());
+        STRING_DEFAULTS.put(KEY_FLO_WIN_SHOW_MODE, FloWinShowMode.HIDE.name());
+        STRING_DEFAULTS.put(KEY_FLO_WIN_CAPSULE_STYLE, CapsuleStyle.TRAFFIC.name());
     }
 
     private static AppSettings instance;
@@ -81,8 +118,7 @@
     // ---- values by key
 
     public boolean getBoolean(String key) {
-        Boolean def = BOOLEAN_DEFAULTS.get(key);
-        return prefs.getBoolean(key, def != null && def);
+        return prefs.getBoolean(key, defaultBoolean(key));
     }
 
     public void setBoolean(String key, boolean value) {
@@ -95,9 +131,9 @@
         onChanged(key);
     }
 
-    /** The stored int, or 0 when there is none. */
+    /** The stored int, or the key's default when there is none: 0 for most keys. */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return prefs.getInt(key, defaultInt(key));
     }
 
     public void putInt(String key, int value) {
@@ -125,9 +161,9 @@
         onChanged(key);
     }
 
-    /** The stored string, or "" when there is none. */
+    /** The stored string, or the key's default when there is none: "" for most keys. */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return prefs.getString(key, defaultString(key));
     }
 
     public void putString(String key, String value) {
@@ -141,6 +177,33 @@
         onChanged(key);
     }
 
+    // ---- restoring defaults
+
+    /**
+     * Returns the user's own preferences to their defaults. Observers are told of each key whose
+     * value this changes; keys already at their default are cleared without a notification.
+     */
+    public void resetToDefaults() {
+        List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            Map<String, ?> stored = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : RESETTABLE_KEYS) {
+                if (!stored.containsKey(key)) {
+                    continue;
+                }
+                if (!isAtDefault(key, stored.get(key))) {
+                    changed.add(key);
+                }
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        for (String key : changed) {
+            onChanged(key);
+        }
+    }
+
     // ---- first run
 
     /** Whether the first-run screens have been asked for again since they last started. */
@@ -217,7 +280,7 @@
      * turns the alert off.
      */
     public int getTrafficAlertThreshold() {
-        return prefs.getInt(KEY_TRAFFIC_ALERT_THRESHOLD, DEFAULT_TRAFFIC_ALERT_THRESHOLD);
+        return getInt(KEY_TRAFFIC_ALERT_THRESHOLD);
     }
 
     public void setTrafficAlertThreshold(int percent) {
@@ -300,8 +363,7 @@
 
     /** The chosen level as a CompressionLevel ordinal, medium until one is applied. */
     public int getSelectedLevel() {
-        int levelValue = prefs.getInt(KEY_COMPRESSION_LEVEL,
-                toLevelValue(CompressionLevel.MEDIUM));
+        int levelValue = getInt(KEY_COMPRESSION_LEVEL);
         int ordinal = CompressionLevel.HIGH.ordinal() - levelValue;
         return Math.max(0, Math.min(CompressionLevel.HIGH.ordinal(), ordinal));
     }
@@ -353,6 +415,35 @@
     }
 
     // ---- helpers
+
+    private static boolean defaultBoolean(String key) {
+        Boolean def = BOOLEAN_DEFAULTS.get(key);
+        return def != null && def;
+    }
+
+    private static int defaultInt(String key) {
+        Integer def = INT_DEFAULTS.get(key);
+        return def != null ? def : 0;
+    }
+
+    private static String defaultString(String key) {
+        String def = STRING_DEFAULTS.get(key);
+        return def != null ? def : "";
+    }
+
+    /** Whether a stored value equals the default of its key for the value's type. */
+    private static boolean isAtDefault(String key, Object value) {
+        if (value instanceof Boolean) {
+            return value.equals(defaultBoolean(key));
+        }
+        if (value instanceof Integer) {
+            return value.equals(defaultInt(key));
+        }
+        if (value instanceof String) {
+            return value.equals(defaultString(key));
+        }
+        return false;
+    }
 
     private <E extends Enum<E>> E readEnum(String key, Class<E> type, E def) {
         String name = getString(key);
